The calculator tests only follow well-formed input: digits, one operator between operands, and a dot that is ignored once. Nothing checks what happens with bad input. Dividing by zero, pressing an operator or backspace before anything is typed, and typing a new operator onto a starting value that already ends in one are all untested. These are the inputs most likely to show "Infinity", crash, or hand a meaningless number back to the converter. The tests should state the wanted behaviour for each case so that a later change cannot quietly break it.

Every case in the calculator test class types a valid expression. The first test builds "12+3×2÷4" to check precedence. The second test goes through an operator swap, a backspace and a repeated dot, and it only checks the final "8-5.5" and "2.5". The third opens the activity with "12.5*" in the "calc_initial" extra and types "4", "-" and "8" through ActionClickListener. None of them covers input the calculator has to refuse or recover from. That is where its behaviour is least obvious.

The most important gap is division by zero. If the expression evaluates to a double, "5÷0" probably becomes Infinity, and the live result view could show "Infinity", or the accept item could hand Infinity back to the converter. The wanted behaviour is that no number appears in tv_result for "5÷0". Replacing the zero should bring the live result back. Accepting while there is no result should return nothing. I express that last point as the activity's result code staying Activity.RESULT_CANCELED, read through Shadows.shadowOf(activity).getResultCode(). Reading an extra is not enough, because an extra read with a default would look the same whether or not a value was returned. The result code is the signal a caller actually branches on. This needs an import of android.app.Activity.

For values: the new test types five, divide and zero and expects et_input "5÷0" and tv_result "". It then presses backspace and four, giving "5÷4", and expects "1.25". It then presses backspace and zero again before tapping accept. I press backspace before retyping rather than opening a fresh activity. That also checks that the live result recovers as the expression changes, and does not stay stuck once it has been cleared.

The second gap is an empty expression. An operator pressed first has no left operand, and backspace on "" has nothing to delete. The second is the classic index-out-of-range risk if the activity cuts off the last character without checking the length. The wanted behaviour is that pressing ×, then backspace twice, leaves both et_input and tv_result empty. Typing "7+2" afterwards should then show "7+2" and "9". The follow-up typing matters. Without it, an activity that got stuck after a refused key would still pass. "9" is in line with how the third test expects "42" rather than "42.0" for a whole result.

In the existing second test, I split the single press call so that the input is checked right after eight, plus and minus, where the comment already says the result is "8-". The final assertion does already reject "8+-5.5". Still, checking at that point states that the swap happens when the second operator is typed. It does not depend on the later backspace and digits. Those keys then continue in the same order, so the final checks of "8-5.5" and "2.5" are unchanged. The comment above the call stays true.

The third test gains one check before any listener call: the starting "12.5*" is shown as "12.5×" as soon as the activity opens. At present the display of the starting value is only seen mixed into "12.5×4-8", after three keys. That is the state the converter's value has before the user does anything.

That leads to the last edge case. The starting value already ends in an operator, and the user types another one. Typing on the keypad, a second operator replaces the first, and the converter's value should follow the same rule. A new test opens with "12.5*" and drives ActionClickListener with "+". It expects "12.5+", not "12.5×+". It then types "2" and expects "12.5+2" and "14.5". I drive the listener the same way the third test does, with a null view and 0 as the second argument, so the new case goes through exactly the same path as the one it extends.

I considered putting these checks into the existing tests instead of new methods. But the division-by-zero case ends with accept, and the existing first and third tests also end with accept. Putting a second accept into one activity would make the result code depend on which tap came last. Separate methods, each on its own activity, keep every assertion about a single state. The helper press is reused as it is, and the repeated TextView lookups follow the existing pattern rather than bringing in a new helper.

None of the existing assertions is removed or loosened. The precedence test and the string extra it reads are untouched. The third test's check of the double under "calc_result" stays exactly as it is. The new tests only add expectations about inputs the file never exercised.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -49,10 +50,40 @@
         CalculatorActivity activity = Robolectric.setupActivity(CalculatorActivity.class);
         // The minus replaces the plus, giving "8-". Backspace removes the 2. The second dot is
         // ignored because 5.5 already has one, so the expression is 8 - 5.5 = 2.5.
-        press(activity, R.id.rl_eight, R.id.rl_plus, R.id.rl_minus, R.id.rl_two, R.id.rl_back_space, R.id.rl_five,
-                R.id.rl_dot, R.id.rl_five, R.id.rl_dot);
+        press(activity, R.id.rl_eight, R.id.rl_plus, R.id.rl_minus);
+        assertEquals("8-", ((TextView) activity.findViewById(R.id.et_input)).getText().toString());
+        press(activity, R.id.rl_two, R.id.rl_back_space, R.id.rl_five, R.id.rl_dot, R.id.rl_five, R.id.rl_dot);
         assertEquals("8-5.5", ((TextView) activity.findViewById(R.id.et_input)).getText().toString());
         assertEquals("2.5", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    @Test
+    public void divisionByZeroShowsNoResultAndAcceptReturnsNothing() {
+        CalculatorActivity activity = Robolectric.setupActivity(CalculatorActivity.class);
+        press(activity, R.id.rl_five, R.id.rl_divide, R.id.rl_zero);
+        assertEquals("5÷0", ((TextView) activity.findViewById(R.id.et_input)).getText().toString());
+        // 5 ÷ 0 has no finite value, so no number is shown for it.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+        // Replacing the zero brings the live result back: 5 ÷ 4 = 1.25.
+        press(activity, R.id.rl_back_space, R.id.rl_four);
+        assertEquals("1.25", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+        press(activity, R.id.rl_back_space, R.id.rl_zero);
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_accept);
+        // With no result there is nothing to hand back, so the caller sees the calculator cancelled.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anOperatorOrBackspaceOnAnEmptyExpressionIsIgnored() {
+        CalculatorActivity activity = Robolectric.setupActivity(CalculatorActivity.class);
+        // Nothing is typed yet, so × has no operand and backspace has no character to remove.
+        press(activity, R.id.rl_multiply, R.id.rl_back_space, R.id.rl_back_space);
+        assertEquals("", ((TextView) activity.findViewById(R.id.et_input)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+        // Typing still starts cleanly afterwards.
+        press(activity, R.id.rl_seven, R.id.rl_plus, R.id.rl_two);
+        assertEquals("7+2", ((TextView) activity.findViewById(R.id.et_input)).getText().toString());
+        assertEquals("9", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
     }
 
     @Test
@@ -61,6 +92,8 @@
         CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class, intent).setup().get();
         // The listener is driven directly with a null view, and each call types its key onto the
         // expression the calculator was opened with.
+        // Before any key, the starting expression is shown with "×" in place of "*".
+        assertEquals("12.5×", ((TextView) activity.findViewById(R.id.et_input)).getText().toString());
         new ActionClickListener(activity, 0, "4").onClick(null);
         new ActionClickListener(activity, 0, "-").onClick(null);
         new ActionClickListener(activity, 0, "8").onClick(null);
@@ -72,4 +105,16 @@
         // test reads the string extra "calculator_result".
         assertEquals(42.0, Shadows.shadowOf(activity).getResultIntent().getDoubleExtra("calc_result", 0), 0);
     }
+
+    @Test
+    public void anOperatorTypedOnTheStartingValueReplacesItsTrailingOperator() {
+        Intent intent = new Intent().putExtra("calc_initial", "12.5*");
+        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class, intent).setup().get();
+        // The starting value already ends in an operator, so "+" takes its place as on the keypad.
+        new ActionClickListener(activity, 0, "+").onClick(null);
+        assertEquals("12.5+", ((TextView) activity.findViewById(R.id.et_input)).getText().toString());
+        new ActionClickListener(activity, 0, "2").onClick(null);
+        assertEquals("12.5+2", ((TextView) activity.findViewById(R.id.et_input)).getText().toString());
+        assertEquals("14.5", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+    }
 }
